Each screen that shows a server has to work out for itself what the `delay` number means. A positive value below `DELAY_UNKNOWN` is a real ping. `DELAY_UNKNOWN` means not pinged yet, any negative value means the server did not answer, and 0 is a country placeholder. Only `getSignal()` and `compareTo()` encode these rules, each inline.

The model should answer these questions itself: has the server been measured, did it fail, and what short label should the list show for its delay. The failure value should also be named in the model, next to the "not pinged" value.

The class gives the single `delay` field several meanings, and the code only hints at them. The field comment says "-1 when the server did not answer". The constant `DELAY_UNKNOWN` (10000) marks a listed server that has not been pinged. The placeholder constructor leaves `delay` at 0. The only code that decodes all this is the first condition of `getSignal()`, which sends `delay <= 0 || delay >= DELAY_UNKNOWN` straight to the one-bar icon. `compareTo()` separately treats any negative delay as `Integer.MAX_VALUE` so failed servers sort last.

Callers redo these checks by hand. The updater decides a server has answered with `server.delay > 0`. Its test checks `server.delay > 0 && server.delay < VpnServer.DELAY_UNKNOWN`, which is the correct rule. The list adapter can only show bars, because there is no shared way to turn a delay into text.

The feature is small. First, a named constant for the failure value sits next to `DELAY_UNKNOWN`. Second, three methods:
- `hasMeasuredDelay()` is true exactly when `delay > 0 && delay < DELAY_UNKNOWN`.
- `hasFailed()` is true when `delay < 0`.
- `getDelayText()` returns "N ms" for a measured server, "Timeout" for a failed one, and an empty string otherwise.

The empty string covers both a server that has not been pinged and a placeholder. Neither has a number worth showing, and an empty label keeps the row quiet instead of printing "10000 ms" or "0 ms". The label text is English, in line with the constructor, which already resolves country names with `Locale.ENGLISH`.

I define `hasFailed()` as `delay < 0`, not `delay == -1`. That matches what `compareTo()` already does. A comparator and a label that disagreed about an odd value like -2 would be confusing.

The existing logic is then rewritten in terms of the new methods, so there is one source of truth. `getSignal()` opens with `if (!hasMeasuredDelay())`, which is exactly the negation of the old condition: `!(delay > 0 && delay < DELAY_UNKNOWN)` equals `delay <= 0 || delay >= DELAY_UNKNOWN`. So every delay keeps its icon index. `compareTo()` swaps `delay < 0` for `hasFailed()` and `o.delay < 0` for `o.hasFailed()`. It still maps failures to `Integer.MAX_VALUE` and keeps the country tie-break, so sort order is identical.

I considered a richer route: an enum of delay states, or changing how placeholders (delay 0) sort. Under the current comparator they come first, because 0 is below every real delay. Changing that would alter the visible order of the server list, which this task does not ask for. An enum would also be heavier than the callers need, since they already read `delay` directly and keep doing so. Three plain methods add vocabulary without disturbing any field or existing result.

Some concrete values, current versus new:
- Delay 85: `getSignal()` returns 0, as before. `getDelayText()` returns "85 ms" and `hasMeasuredDelay()` is true.
- Delay -1: `getSignal()` returns 4, as before, and the server still sorts after every non-negative delay. `hasFailed()` is true and the label is "Timeout".
- Delay exactly `DELAY_UNKNOWN`: `getSignal()` still returns 4 because of the `>=` bound. `hasMeasuredDelay()` is false and the label is empty.
- Placeholder built with `new VpnServer("US")`: delay 0, neither measured nor failed, signal 4, empty label. Its sort position is unchanged.

The field comment for `delay` currently mentions only -1. It should now point at both constants and mention the 0 of a placeholder, so the field's documentation matches the methods that interpret it. The `getSignal()` javadoc stays true as written.

Tests should pin the three new methods against the delay array the existing test already iterates: 1, 99, 100, 199, 200, 399, 400, 799, 800, -1, 0 and `DELAY_UNKNOWN`. Expected results:
- 1 through 800 count as measured, and their labels are the number followed by " ms".
- -1 is the only failed value, with label "Timeout".
- 0 and `DELAY_UNKNOWN` are neither, with an empty label.

A separate check should confirm that `getSignal()` returns the same indices as before for that array. Another should confirm a server at the failure constant still sorts after one at `DELAY_UNKNOWN`. Callers such as the updater can move to `hasMeasuredDelay()` later. Their current `delay > 0` test treats `DELAY_UNKNOWN` as answered, but that probably never matters once a ping has run, so I leave it alone here.

@@ -14,6 +14,11 @@
      * Delay of a listed server that has not been pinged yet.
      */
     public static final int DELAY_UNKNOWN = 10000;
+
+    /**
+     * Delay of a server that did not answer the ping.
+     */
+    public static final int DELAY_FAILED = -1;
 
     public String host;
     public int port;
@@ -37,7 +42,8 @@
      */
     public int type;
     /**
-     * Connect time in ms; -1 when the server did not answer.
+     * Connect time in ms; {@link #DELAY_FAILED} when the server did not answer,
+     * {@link #DELAY_UNKNOWN} while it is listed but not pinged yet, 0 for a placeholder.
      */
     public int delay;
 
@@ -53,11 +59,36 @@
     }
 
     /**
+     * True once a ping has answered, i.e. the delay is a real connect time.
+     */
+    public boolean hasMeasuredDelay() {
+        return delay > 0 && delay < DELAY_UNKNOWN;
+    }
+
+    /**
+     * True when the server did not answer the ping.
+     */
+    public boolean hasFailed() {
+        return delay < 0;
+    }
+
+    /**
+     * Short delay label for the server list: "85 ms" once measured, "Timeout" when the server
+     * did not answer, and an empty string while it is not pinged yet (or for a placeholder).
+     */
+    public String getDelayText() {
+        if (hasMeasuredDelay()) {
+            return delay + " ms";
+        }
+        return hasFailed() ? "Timeout" : "";
+    }
+
+    /**
      * Index into the signal icons: 0 is full, 4 is one bar (also for failed or unmeasured
      * servers).
      */
     public int getSignal() {
-        if (delay <= 0 || delay >= DELAY_UNKNOWN) {
+        if (!hasMeasuredDelay()) {
             return 4;
         }
         if (delay < 100) {
@@ -88,8 +119,8 @@
 
     @Override
     public int compareTo(VpnServer o) {
-        int d1 = delay < 0 ? Integer.MAX_VALUE : delay;
-        int d2 = o.delay < 0 ? Integer.MAX_VALUE : o.delay;
+        int d1 = hasFailed() ? Integer.MAX_VALUE : delay;
+        int d2 = o.hasFailed() ? Integer.MAX_VALUE : o.delay;
         if (d1 != d2) {
             return d1 < d2 ? -1 : 1;
         }
